Group info change notices fall back to the vague "profile updated" text whenever the server's changed-field list is out of ascending order, has spaces, or repeats an entry. "3,1" and "2" with a leading space are examples. These notices should still name the fields that changed.

In getNotificationText, a GroupInfoMsgContent's chInfo is split on "," and the resulting array is matched by exact position. "1,3" becomes the change_grp_info phrase followed by the name and introduction labels. "3,1" describes the same change but lands on update_fam_profile because infos[0] is "3". The same happens with a stray space, since " 3" does not equal "3", and with a repeat such as "1,1". The parser treats harmless variations in the list as unrecognised, so the user gets less information than the message carries.

I want to normalise the list before the switch rather than add more positional branches. Listing every permutation of two and three codes would bloat the switch and still miss the spacing and duplicate cases. Trimming each entry, dropping blanks and collecting the rest in a TreeSet gives a de-duplicated, ascending array. The existing case 1, 2 and 3 checks then keep working unchanged. Their "exact order" comments stay true, because they now describe the sorted array. Lexical order is fine for single-digit codes. An unknown code such as "4" or "10" survives normalisation but matches no branch, so it still reaches the generic text. The only other change is the java.util.TreeSet import.

Some edge cases need care. A chInfo of "," or " , " now yields no fields after blanks are dropped, so the length-0 check still sends it to update_fam_profile. An empty or null chInfo is caught earlier by the TextUtils.isEmpty check, which is untouched. A list with more than three distinct fields still falls through. "1,1" becomes a lone name change and now returns change_grp_name, which is a visible difference for callers. A test should cover "3,1", "1,1", " 2", ",", "1,4" and "1,2,3".

Two examples. For "3,1" the present code returns update_fam_profile. The new code returns change_grp_info for opName, then " ", grp_name, ", " and grp_introduce. For " 2" the present code falls back to the generic text, and the new code gives change_grp_info, a space and grp_cover.

@@ -12,6 +12,8 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+
+import java.util.TreeSet;
 
 import com.cmcm.letter.message.rong.notification.AdminManageMsgContent;
 import com.cmcm.letter.message.rong.notification.BaseNotificationMsgContent;
@@ -438,16 +440,25 @@
                 if (TextUtils.isEmpty(msg.chInfo)) {
                     break;
                 }
-                // A chInfo of "," splits into an empty array, because trailing empty strings are
-                // dropped; that is why the length-0 check follows.
-                String[] infos = msg.chInfo.split(",");
+                // Entries are trimmed, blanks dropped and the rest de-duplicated and sorted, so
+                // "3,1", " 1, 3" and "1,3,3" all read as "1,3".
+                TreeSet<String> fields = new TreeSet<>();
+                for (String info : msg.chInfo.split(",")) {
+                    String field = info.trim();
+                    if (!field.isEmpty()) {
+                        fields.add(field);
+                    }
+                }
+                // A chInfo such as "," or " , " leaves no fields; that is why the length-0 check
+                // follows.
+                String[] infos = fields.toArray(new String[0]);
                 if (infos.length == 0) {
                     break;
                 }
 
-                // Only lists in ascending order are matched. For example, "1,3" becomes
-                // change_grp_info for opName, then " ", grp_name, ", " and grp_introduce. "3,1",
-                // repeated entries or more than three fields fall back to the generic text.
+                // The checks below see the sorted list. For example, "1,3" becomes
+                // change_grp_info for opName, then " ", grp_name, ", " and grp_introduce. Unknown
+                // codes or more than three fields fall back to the generic text.
                 switch (infos.length) {
                     case 1:
                         if (TextUtils.equals(infos[0], "1")) {
